Moving a remote stream back to its original layout can lose the stream. If the user and source are bound on only one layout, and that is not the original one, the registry frees the renderer, drops the entry and then has nothing left to move. A local preview in the same situation is moved correctly. A remote stream with a single binding should survive the move and stay findable by its ids. Local and remote entries should also follow one shared rule for matching and moving, so the two sides cannot drift apart. All other results stay as they are.

The registry handles an RTCUserView as a request to move an existing entry to another layout. On the local side this is simple: the first entry whose suid and srcid equal the rebind ids has its current layout emptied, is pointed at the original layout, and gets the requested overlay flag on its surface. On the remote side there are two passes, and the first of them is where the trouble starts.

The first remote pass looks for an entry with the rebind ids whose layout is not the original layout. When it finds one, it removes it from the list, passes it to removeGLSurfaceView and stops. The second pass then searches what remains for a matching entry and moves that. This works only if the stream is bound at least twice. With a single binding, the first pass removes the very entry the second pass needs.

Take a remote list with one entry, suid 7 and srcid 1, on layout A, and a request to rebind 7 and 1 to original layout O. At index 0 the ids match and A is not O, so the entry is removed and its renderer is freed. The list is now empty, the second loop has nothing to visit, and the method ends without moving anything. A later getBindRemoteViewBySuid with 7 and 1 gives null. The present comment even says that nothing is rebound if the only match was removed, so the hole is known but open.

The intent of the first pass is still sound. If the stream is bound on both A and O, the entry on A is surplus, and dropping it before rebinding O avoids keeping two renderers for one stream. So I do not want to delete the pass. What it lacks is a check that somebody else can take over. The right condition is that more than one entry carries the rebind ids when the request arrives.

I therefore count the matching entries before the first pass, in countBindView, and keep the result as hasSpareEntry. The layout comparison only leads to a removal when that is true. For the single entry on A, the count is 1, hasSpareEntry is false, and the loop leaves the list alone. The move then finds the entry for 7 and 1, empties A, sets its layout to O and applies the overlay flag. The same lookup afterwards returns the entry, with its renderer not released by the rebind.

With two entries, first on A and then on O, the count is 2. The entry at index 0 is dropped and its renderer freed, and the O entry is the first one left, so it is rebound to O exactly as today. If the order is O and then A, index 0 is skipped because its layout already is the original one, and index 1 is dropped. With entries on A and B and none on O, A goes and B is moved. In each of these the outcome is the same under the present and the new lines.

I consider a broader cleanup for the case where three or more entries share the same ids. Today only the first one off the original layout is dropped, and with A, B and O in that order the next step picks B, so two entries end up on O. That is untidy, but which entry ought to win is a separate decision, and changing it would alter results that nothing here needs altered. The count guard keeps every case with at least two matches as it is, and I prefer that narrow effect.

Another way would be to search for an entry already on the original layout, keep it, and drop all the others. It reads well, but it changes which renderer survives in the A and B case as soon as the fallback is the first match. Simply swapping the order of the passes does not help either: after moving A to O, an existing O entry would remain beside it, and the removal pass would no longer see anything off the original layout.

The other half of the work is the cause behind the cause. The local and remote lookups by id pair are the same loop written twice, and the rebind steps are also written twice, each with its own copy of the id comparison. Once the remote guard is in place, both sides need exactly the same move, so leaving two copies would invite the next difference. I put the first-match search in findBindView and the move in rebindLayout, each taking the list it works on.

The two public lookups then become one call each. Both currently test for a null list and for a size above 0 before looping. findBindView keeps the null test, and the size test is not needed because looping over an empty list finds nothing and falls through to null. Null elements are still skipped, and the first match still wins. The public names and parameters do not change, so existing calls compile as before. The rendering service goes through the singleton for binding, removal and lookup, and none of those calls needs to be touched.

One effect on the remote side deserves care. In the single-entry case, A now has removeAllViews called on it, which does not happen today because the move never runs. That is the same treatment a local entry gets, and it is what detaches the surface so that it can be attached under O. The rebind itself does not add the surface to the new layout, on either side. A caller that moves a remote entry probably attaches the surface itself, as it must for the local preview, and I would check that before relying on it.

The helpers take the ids as int, because the lookups already take int and compare them directly with getSuid and getSrcid. The rebind ids on RTCUserView are compared with the same getters, so they are almost certainly int as well, but that is a quick thing to confirm. A request whose original layout is null is not made safer: the local side already stores whatever getOriginalLayout returns, and a lone remote entry now does the same instead of being dropped.

Running the count as a separate step costs one more walk over the remote list for each rebind. The list holds one entry per bound view, so this is negligible. It has to happen before the removal loop, because afterwards the count would describe a list that has already lost an entry. Doing it outside the loop also keeps the condition easy to read, and the loop still stops at its first removal, so the index shift caused by remove(i) stays harmless.

A test should pin down the lone remote entry first: after the rebind the list still has size 1, the lookup for 7 and 1 returns the same object, its layout is O, and its renderer has not been freed. A second case with A and O should show one entry left, on O, with only the A renderer freed. I would run a lone entry through the local side with the same ids and layouts too, since the point is that both sides now agree. A request with ids that match nothing should leave both lists untouched.

@@ -123,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given list whose user id and source id both match, or null
+     * when none match or the list is null.
+     */
+    private RTCLayoutView findBindView(List<RTCLayoutView> layoutViewList, int userId, int srcId) {
+        if (layoutViewList != null) {
+            for (RTCLayoutView rtcLayoutView : layoutViewList) {
+                if (rtcLayoutView != null && rtcLayoutView.getSuid() == userId && rtcLayoutView.getSrcid() == srcId) {
+                    return rtcLayoutView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries carrying this id pair; one stream can be bound on several layouts.
+     */
+    private int countBindView(List<RTCLayoutView> layoutViewList, int userId, int srcId) {
+        int count = 0;
+        for (RTCLayoutView rtcLayoutView : layoutViewList) {
+            if (rtcLayoutView != null && rtcLayoutView.getSuid() == userId && rtcLayoutView.getSrcid() == srcId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the first entry with the rebind ids to the original layout. Rebinding clears every
+     * child of the entry's current layout, points the entry at the original layout and applies the
+     * overlay flag; the surface is not re-added to the new layout here. If no entry matches,
+     * nothing changes.
+     */
+    private void rebindLayout(List<RTCLayoutView> layoutViewList, RTCUserView rtcUserView) {
+        RTCLayoutView rtcLayoutView = findBindView(layoutViewList, rtcUserView.getRebindSuid(), rtcUserView.getRebindSrcid());
+        if (rtcLayoutView == null) return;
+        rtcLayoutView.getLayout().removeAllViews();
+        rtcLayoutView.setLayout(rtcUserView.getOriginalLayout());
+        rtcLayoutView.getSurfaceView().setZOrderMediaOverlay(rtcUserView.isMediaOverlay());
+    }
+
     public List<RTCLayoutView> getBindLocalView() {
         return rtcLocalLayoutViewList;
     }
@@ -132,14 +174,7 @@
      * match or the list is empty or was cleared.
      */
     public RTCLayoutView getBindLocalViewBySuid(int userId, int srcId) {
-        if (rtcLocalLayoutViewList != null && rtcLocalLayoutViewList.size() > 0) {
-            for (RTCLayoutView rtcLayoutView : rtcLocalLayoutViewList) {
-                if (rtcLayoutView != null && rtcLayoutView.getSuid() == userId && rtcLayoutView.getSrcid() == srcId) {
-                    return rtcLayoutView;
-                }
-            }
-        }
-        return null;
+        return findBindView(rtcLocalLayoutViewList, userId, srcId);
     }
 
     /**
@@ -159,14 +194,7 @@
      * empty or was cleared.
      */
     public RTCLayoutView getBindRemoteViewBySuid(int userId, int srcId) {
-        if (rtcRemoteLayoutViewList != null && rtcRemoteLayoutViewList.size() > 0) {
-            for (RTCLayoutView rtcLayoutView : rtcRemoteLayoutViewList) {
-                if (rtcLayoutView != null && rtcLayoutView.getSuid() == userId && rtcLayoutView.getSrcid() == srcId) {
-                    return rtcLayoutView;
-                }
-            }
-        }
-        return null;
+        return findBindView(rtcRemoteLayoutViewList, userId, srcId);
     }
 
 
@@ -333,20 +361,7 @@
         int size = rtcLocalLayoutViewList.size();
         if (rtcLocalLayoutView instanceof RTCUserView) {
             RTCUserView localLayoutView = (RTCUserView) rtcLocalLayoutView;
-            for (int i = 0; i < size; i++) {
-                RTCLayoutView rtcLayoutView = rtcLocalLayoutViewList.get(i);
-                if (rtcLayoutView != null) {
-                    // Rebinding clears every child of the entry's current layout, points the entry
-                    // at the original layout and applies the overlay flag; the surface is not
-                    // re-added to the new layout here. If no entry matches, nothing changes.
-                    if (rtcLayoutView.getSuid() == localLayoutView.getRebindSuid() && rtcLayoutView.getSrcid() == localLayoutView.getRebindSrcid()) {
-                        rtcLayoutView.getLayout().removeAllViews();
-                        rtcLayoutView.setLayout(localLayoutView.getOriginalLayout());
-                        rtcLayoutView.getSurfaceView().setZOrderMediaOverlay(localLayoutView.isMediaOverlay());
-                        return;
-                    }
-                }
-            }
+            rebindLayout(rtcLocalLayoutViewList, localLayoutView);
         } else if (rtcLocalLayoutView instanceof RTCLayoutView) {
             RTCLayoutView localLayoutView = (RTCLayoutView) rtcLocalLayoutView;
             // Duplicate check example: with the same FrameLayout already listed for suid 5 and
@@ -381,15 +396,17 @@
         if (rtcRemoteLayoutView instanceof RTCUserView) {
             RTCUserView remoteLayoutView = (RTCUserView) rtcRemoteLayoutView;
             // First pass drops the first entry with the rebind ids whose layout is not the
-            // original layout, and frees its renderer. Example: suid 7 srcid 1 is bound on layouts
-            // A and O, and O is the original; the A entry is removed, and the second pass then
-            // rebinds the O entry. The pass stops at its first removal, so it never steps past the
-            // index shifted by remove(i).
+            // original layout, and frees its renderer, but only when another entry with those ids
+            // is left to take over. Example: suid 7 srcid 1 is bound on layouts A and O, and O is
+            // the original; the A entry is removed, and the second pass then rebinds the O entry.
+            // Bound on A alone, the entry is kept and the second pass moves it to O. The pass stops
+            // at its first removal, so it never steps past the index shifted by remove(i).
+            boolean hasSpareEntry = countBindView(rtcRemoteLayoutViewList, remoteLayoutView.getRebindSuid(), remoteLayoutView.getRebindSrcid()) > 1;
             for (int i = 0; i < size; i++) {
                 RTCLayoutView rtcLayoutView = rtcRemoteLayoutViewList.get(i);
                 if (rtcLayoutView != null) {
                     if (rtcLayoutView.getSuid() == remoteLayoutView.getRebindSuid() && rtcLayoutView.getSrcid() == remoteLayoutView.getRebindSrcid()) {
-                        if (rtcLayoutView.getLayout() != remoteLayoutView.getOriginalLayout()) {
+                        if (hasSpareEntry && rtcLayoutView.getLayout() != remoteLayoutView.getOriginalLayout()) {
                             rtcRemoteLayoutViewList.remove(i);
                             removeGLSurfaceView(rtcLayoutView, false);
                             break;
@@ -397,18 +414,9 @@
                     }
                 }
             }
-            // Second pass rebinds the first remaining matching entry as in the local case; if the
-            // first pass removed the only match, nothing is rebound.
-            for (RTCLayoutView rtcLayoutView : rtcRemoteLayoutViewList) {
-                if (rtcLayoutView != null) {
-                    if (rtcLayoutView.getSuid() == remoteLayoutView.getRebindSuid() && rtcLayoutView.getSrcid() == remoteLayoutView.getRebindSrcid()) {
-                        rtcLayoutView.getLayout().removeAllViews();
-                        rtcLayoutView.setLayout(remoteLayoutView.getOriginalLayout());
-                        rtcLayoutView.getSurfaceView().setZOrderMediaOverlay(remoteLayoutView.isMediaOverlay());
-                        return;
-                    }
-                }
-            }
+            // Second pass rebinds the first remaining matching entry as in the local case; the
+            // first pass never removes the only match.
+            rebindLayout(rtcRemoteLayoutViewList, remoteLayoutView);
         } else if (rtcRemoteLayoutView instanceof RTCLayoutView) {
             RTCLayoutView remoteLayoutView = (RTCLayoutView) rtcRemoteLayoutView;
             if (size > 0) {
